Turning personalised recommendation on or off for this ad source only works once the SDK is already up. Today every call to switch it pushes a config update straight to the SDK, even if initialisation has not started, is still running, or was skipped because no app id is configured. In those cases the choice can be silently lost and the SDK starts with its own default. The choice should be remembered, sent along when the SDK starts, and resent once startup finishes if it changed in the meantime. That way a user's privacy preference holds from the very first ad request.

The present `personalEnable(boolean enable)` builds a JSON payload through `configData(enable)` and immediately calls `TTAdSdk.updateAdConfig` with a fresh `TTAdConfig.Builder().data(data)`. It keeps no record of the value and does not check whether `TTAdSdk.init` has run or succeeded. `init` itself never looks at any personalisation choice. The builder it assembles carries the app id, app name, theme, notification and lock-screen flags, the debug flag, network types, multi-process support and the custom controller. It carries no `data` entry.

That leaves a timing gap. The app may apply a stored consent choice early, before this source's `init` is invoked. `init` may also return early because no app id can be found. `TTAdSdk.init` is asynchronous and reports back through `InitCallback`, so a call that arrives while startup is running also reaches an SDK that is not ready yet. In each case the update is sent at the wrong moment. What it does there is up to the SDK and probably not something to rely on. Nothing in this class tries again later, so the SDK can end up running with its default personalisation even though the app asked for the opposite.

The fix lives entirely in this class, because the class owns both the startup path and the personalisation switch. I give it two pieces of state. The first is a `volatile Boolean personalRecommend`, where null means the caller has never set a value. The second is a `volatile boolean sdkInitialized`, set once the init callback reports success. A nullable `Boolean` matters. If the caller never calls `personalEnable`, the builder must get no `data` entry at all, exactly as today. Choosing a default of either true or false myself would change behaviour for apps that never touch the switch.

In `init`, right after the custom controller is attached, I read `personalRecommend` once into a final local `initPersonal`. If it is non-null, I pass `configData(initPersonal)` to `builder.data(...)`. The builder is already mutated in place by `builder.customController(...)` without reassigning the result, so calling `builder.data(...)` the same way fits the existing style. The JSON comes from the same `configData` method that `personalEnable` uses, so the payload format the SDK receives does not change. It is now sent at startup as well.

In `success()`, I first set `sdkInitialized = true`. Then I compare the current `personalRecommend` with `initPersonal`. If they differ, the caller changed the setting while startup was running, so I push the newest value with an update. `initSucceed()` and the rest of the callback stay as they are, and I do this before `initSucceed()` so listeners see an SDK that already holds the right config. In `fail(...)` I leave `sdkInitialized` false on purpose. The stored preference survives and goes into the builder on any later `init` attempt.

`personalEnable` now always records the value first. It calls the SDK only when `sdkInitialized` is true. The update code moves into a small private helper, `applyPersonalConfig(boolean)`, because both `personalEnable` and the success callback need it. That keeps one copy of the "build data, wrap in builder, update" sequence. The `msg` string and the trailing check in `personalEnable` stay as they are. I also extend the Javadoc to say that a setting made before startup is held and delivered later, since the old one-line comment no longer describes the behaviour fully.

The race between the two paths needs care. `personalEnable` writes `personalRecommend` and then reads `sdkInitialized`. `success()` writes `sdkInitialized` and then reads `personalRecommend`. Both fields are volatile, so those accesses are sequentially consistent, and at least one side sees the other's write. Either `personalEnable` sees the SDK as ready and applies the value itself, or `success()` sees the new value and applies it. At worst both do, which only sends the same config twice and is harmless. The value cannot be lost.

I considered another approach: keep calling `updateAdConfig` unconditionally and just add the init-time `data`. That fixes the "set before init" case. It still sends updates to an SDK that is mid-startup or never started, so I prefer the gate. I also considered queueing every toggle. Only the latest value matters for a boolean preference, so a single field is enough.

Here are two examples. Suppose the app calls `personalEnable(false)` before `init`. Today that calls `updateAdConfig` on an SDK that has not started, and `init` later builds a config with no `data`, so the SDK starts on its default. With the change, the call only stores `false`. `init` sets `builder.data(configData(false))`. `success()` finds `initPersonal` equal to the current value and sends nothing more. Now suppose `personalEnable(true)` arrives after `init` has built the config with no stored value, but before `success()` fires. Today the update goes out mid-startup. With the change it is stored, and `success()` sees `true` differs from `initPersonal`, which is null, so it applies `configData(true)` once the SDK is ready.

One change is visible to callers. When the SDK never starts, for example when `init` returns early for lack of an app id, `personalEnable` no longer calls `TTAdSdk.updateAdConfig` at all. That is the point of the change. Calls after a successful init behave as before: one update per call with the same payload. `getSourceType`, `canCache`, `isVideoAd`, the permission handling and the `DeviceInfoController` are untouched.

A test should cover four things. First, a call before `init` produces a built config carrying the matching `data`. Second, a call after success produces exactly one update. Third, a change during startup is delivered after `success()`. Fourth, when no call is ever made, the builder gets no `data` entry. A failed init followed by a retry should still carry the stored preference into the second builder.

@@ -27,6 +27,17 @@
  * 穿山甲源初始化
  */
 public class CSJSource extends AdSource {
+
+    /**
+     * 调用方设置的个性化推荐开关，null 表示尚未设置，沿用 SDK 默认配置
+     */
+    private volatile Boolean personalRecommend;
+
+    /**
+     * 穿山甲 SDK 是否已初始化成功，未成功前个性化设置只做记录
+     */
+    private volatile boolean sdkInitialized;
+
     @Override
     public String getSourceType() {
         String sourceType = StringDecoder.decode("");
@@ -90,9 +101,21 @@
 
         builder.customController(new DeviceInfoController(context));
 
+        final Boolean initPersonal = personalRecommend;
+        if (initPersonal != null) {
+            //初始化前已设置个性化开关，随初始化配置一起下发
+            builder.data(configData(initPersonal));
+        }
+
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                sdkInitialized = true;
+                Boolean latest = personalRecommend;
+                if (latest != null && !latest.equals(initPersonal)) {
+                    //初始化过程中个性化开关发生变化，补发最新设置
+                    applyPersonalConfig(latest);
+                }
                 initSucceed();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -102,6 +125,8 @@
             @Override
             public void fail(int code, String msg) {
                 msg = String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(code), msg);
+                //初始化失败，保留个性化设置，待下次初始化时下发
+                sdkInitialized = false;
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -184,11 +209,14 @@
 
     /**
      * 穿山甲个性化设置
+     * SDK 未初始化成功时先记录设置，初始化时随配置下发，初始化完成后如有变化再补发
      */
     @Override
     public void personalEnable(boolean enable) {
-        String data = configData(enable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+        personalRecommend = enable;
+        if (sdkInitialized) {
+            applyPersonalConfig(enable);
+        }
 
         String msg = getSourceType() + StringDecoder.decode("") + enable;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -213,4 +241,12 @@
         return data;
     }
 
+    /**
+     * 向已初始化的穿山甲 SDK 下发个性化设置
+     */
+    private void applyPersonalConfig(boolean enable) {
+        String data = configData(enable);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+    }
+
 }
